When a callback reaches DispatchConsumer with a target or value that does not suit its kind, the failure is a bare cast or null exception. It names at most the types in the failed cast, never the kind the consumer was built with or what target and value actually were. The same class serves sixteen behaviors, so that is too little to find the bad construction. Such failures should state the kind and the classes of both objects, without revealing their contents. They must keep their exception type and original cause, and successful calls must behave as before.

DispatchConsumer picks its work from an Int and an untyped target, and the compiler cannot check that the two belong together. acceptThrows is where a mistake surfaces: each branch casts target, and usually the incoming value, and a bad cast throws straight out of the method. The exception describes the cast alone. It says nothing about kind, which is the one fact that separates one use of this class from another.

The worst case is a wrong number. Values of kind from 0 to 14 have their own branches, and everything else falls to else, which treats target as a BaseAboutFragment. If someone constructs the consumer with kind 27 and some unrelated target, the failure complains about BaseAboutFragment, a type the author may never have meant to use. The number 27 appears nowhere in the exception. Null values have a similar problem, because a null t in kind 4, which casts to Boolean, throws without saying which consumer received the null.

I want to add the context in one place, around the whole branch selection. The existing body becomes a private runBranch, and acceptThrows calls it and catches the two exception types that a mismatch produces, ClassCastException and NullPointerException. Each one is rethrown as a new exception of that same type, with a fuller message and the original attached through initCause. Keeping the types matters because code further out, probably in ConsumerDispatch, may distinguish them. I still have to check whether anything there reads the message text, since that text does change.

One alternative is a table of expected target and value types per kind, checked before the branch runs. That would give very precise messages, but it would repeat every type already written in the casts. A later change to a branch that missed the table would then reject a perfectly good call. Checking in the constructor would have the same duplication and would also move the failure to an earlier moment, which callers might notice. Wrapping the call needs no second list and covers any kind added later.

The cost of wrapping is that a cast or null failure from deeper inside the called object is caught as well. For that reason the message only says that the kind failed with this target and this value, and does not claim that they were mismatched. The original message follows at the end, and the cause keeps its own stack trace, so a failure from deeper code can still be traced to its real origin. Other exception types pass through untouched.

Take kind 4 with the string "cats" as the value. Today the ClassCastException mentions only String and Boolean. With the new code the message starts with "DispatchConsumer kind 4 failed with target", then gives the target's class name, then "and value java.lang.String", and ends with the original text. With null as the value, the NullPointerException reports "and value null" in the same position. The word "cats" is not added to the message, because I use class names only: a value can hold something the user typed or tapped, and these messages may end up in logs.

Correct calls only go through one more method. A deep link action passes a successful AppSessionResult to kind 8, and the advertisement prompt forwards its scroll value to kind 3; both reach the same branches with the same arguments. The class is also Serializable, so I keep the new functions private and add no fields or companion object. Private methods do not count towards the default serialVersionUID, so instances that are already serialized should stay readable.

A test should call acceptThrows directly with kind 4 and a String, then with null, and check the exception type, the kind and class names in the message, and that cause is set. A third case should use an unlisted kind such as 27 with an unrelated target and expect that number in the message. It is also worth asserting that the value's contents do not appear there.

@@ -1,10 +1,11 @@
 /*
  * Routes a callback value to one of sixteen behaviors chosen by kind, acting on the object held in
- * target. accept hands every call to ConsumerDispatch along with this instance, while acceptThrows
+ * target. accept hands every call to ConsumerDispatch along with this instance, while runBranch
  * holds the work for each kind: it casts target, and usually the incoming value, to the types that
  * kind expects, then calls into that object. Both fields are set once at construction, so a given
- * instance always runs the same branch. Nothing checks that kind matches the types, so a
- * mismatched target or value fails with a cast exception only when the callback fires.
+ * instance always runs the same branch. Nothing checks up front that kind matches the types, so a
+ * mismatched target or value fails only when the callback fires. acceptThrows then rethrows the
+ * cast or null failure with a message that names the kind and the classes of target and value.
  */
 package app.actions3
 
@@ -45,6 +46,10 @@
 
 /**
  * Shared consumer that routes each callback to the behavior selected by [kind], acting on [target].
+ *
+ * When a behavior fails with a [ClassCastException] or a [NullPointerException], [acceptThrows]
+ * throws a new exception of that type. Its message names [kind] and the classes of [target] and the
+ * incoming value, and the original exception is its cause.
  */
 class DispatchConsumer(
   val target: Any?,
@@ -53,10 +58,23 @@
   MNConsumer<Any?>,
   Serializable
 {
+  // Both exception types are rethrown as themselves, so code that catches either one still does.
+  // They can also come from code that a branch calls into, so the message reports what was involved
+  // and does not claim that target or t was the wrong type.
+  override fun acceptThrows(t: Any?) {
+    try {
+      runBranch(t)
+    } catch (e: ClassCastException) {
+      throw ClassCastException(describeFailure(t, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      throw NullPointerException(describeFailure(t, e)).apply { initCause(e) }
+    }
+  }
+
   // Values of kind from 0 to 14 have their own branches, and any other value falls to else, which
   // treats target as a BaseAboutFragment. A null t reaching a branch that casts it to a non-null
   // type, such as kind 4 casting to Boolean, throws instead of being ignored.
-  override fun acceptThrows(t: Any?) {
+  private fun runBranch(t: Any?) {
     when (kind) {
       0 -> {
         val builder = target as SpaceAboutNavigationBuilder
@@ -166,6 +184,19 @@
       }
     }
   }
+
+  // Only class names are added to the text, never the contents of target or t, because a value can
+  // hold something the user typed or tapped.
+  private fun describeFailure(t: Any?, cause: RuntimeException): String {
+    val targetClass = classNameOf(target)
+    val valueClass = classNameOf(t)
+    val detail = cause.message ?: "no further detail"
+    return "DispatchConsumer kind $kind failed with target $targetClass " +
+      "and value $valueClass: $detail"
+  }
+
+  private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
   // Each branch, including else, makes the same call, so kind does not change what accept does.
   override fun accept(t: Any?): Unit = when (kind) {
     0 -> ConsumerDispatch.dispatch(this, t)
